Searching a chat's attachments or media is thrown off by stray spaces. A query holding only spaces counts as a real search term instead of listing everything, and a space left after a word becomes part of what must match. Whitespace around the query should be ignored in both searches, and a query with nothing else in it should behave like an empty one. Spaces between words must still count.

Both getStorageAttachments and getStorageMedia hand the query to their task objects exactly as it arrives. Their comments promise a full listing for a null or empty query, and for media anything else is matched as %query%. A string of spaces is neither null nor empty, so it falls on the search side of that rule. Someone who taps the space bar in a search field most likely sees the list shrink to rows that happen to contain a space.

Take getStorageMedia with a query of three spaces. Today the task receives those three spaces and the pattern is three spaces between percent signs, which most rows probably fail. With the query trimmed first, the task receives an empty string and takes the documented listing path, up to count rows. With "report " the pattern today is "%report %", which cannot match "report.pdf"; after trimming it is "%report%", which can. The attachments comment does not spell out its pattern, but I expect its task to match in much the same way.

I could turn only blank queries into empty ones and leave the rest alone. That would fix the first example but not the second, and both come from the same accidental whitespace. Trimming covers them with one rule and relies on the empty-query behaviour that is already there, so neither task class has to change. Doing it here rather than in StorageUseCase, which calls both methods, means any other caller gets the same result. A small private helper keeps the two searches from drifting apart.

A null query has to stay null, since it is a legal way to ask for the full list, so the helper checks for it before trimming. Whitespace inside the query is left alone: "annual report" still searches for both words with the space between them. The cost is that nobody can deliberately anchor a search on a leading or trailing space any more, which I accept for a search field. String.trim only strips characters up to the ordinary space, so a non-breaking or ideographic space at the edge still counts as part of the term; that is no worse than now. The chat id, media type and count go through untouched and in the same order.

Both method comments need to state the new rule, and the class comment, which says that tasks capture their arguments, should mention the trimming. A test should pin down, for each method, that null, an empty string and a string of spaces all give the same listing, that "report " finds what "report" finds, and that "annual report" does not match a row where the two words are joined without a space.

@@ -4,7 +4,8 @@
  * caller's Continuation, to CoroutineUtils.runInContext on Dispatchers.getIO(), so the DAO work
  * runs on the IO dispatcher. The class holds no state; every call creates a new task object. The
  * Object return and trailing Continuation parameter follow the Kotlin suspend-function calling
- * convention, so Java callers supply the continuation themselves.
+ * convention, so Java callers supply the continuation themselves. Search queries are trimmed
+ * before the task object captures them.
  */
 package app.storage.entity;
 
@@ -76,9 +77,12 @@
         return CoroutineUtils.runInContext(Dispatchers.getIO(), new GetMessageIdContinuation(uploadId, null), continuation);
     }
 
-    /** A null or empty query lists all attachments of the chat. */
+    /**
+     * Whitespace around the query is ignored. A query that is null, or empty once trimmed, lists
+     * all attachments of the chat.
+     */
     public final Object getStorageAttachments(String query, String chatId, Continuation<? super List<? extends StorageEntity>> continuation) {
-        return CoroutineUtils.runInContext(Dispatchers.getIO(), new GetStorageAttachmentsContinuation(query, chatId, null), continuation);
+        return CoroutineUtils.runInContext(Dispatchers.getIO(), new GetStorageAttachmentsContinuation(trimQuery(query), chatId, null), continuation);
     }
 
     public final Object getStorageDataByChatId(String chatId, Continuation<? super List<? extends StorageEntity>> continuation) {
@@ -86,11 +90,23 @@
     }
 
     /**
-     * A null or empty query lists up to count rows of the chat's media of mediaType; otherwise the
-     * query is matched as %query%.
+     * Whitespace around the query is ignored. A query that is null, or empty once trimmed, lists up
+     * to count rows of the chat's media of mediaType; otherwise the trimmed query is matched as
+     * %query%.
      */
     public final Object getStorageMedia(String query, String chatId, int mediaType, int count, Continuation<? super List<? extends StorageEntity>> continuation) {
-        return CoroutineUtils.runInContext(Dispatchers.getIO(), new GetStorageMediaContinuation(query, chatId, mediaType, count, null), continuation);
+        return CoroutineUtils.runInContext(Dispatchers.getIO(), new GetStorageMediaContinuation(trimQuery(query), chatId, mediaType, count, null), continuation);
+    }
+
+    /**
+     * Drops whitespace around a search query, so that a blank one becomes empty. Whitespace between
+     * words is kept, and null stays null.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
     }
 
     /**
